Callers can only get the signed XML of a CT-e by sending it through envia, which transmits the document and overwrites the clipboard. Let them obtain the signed text on its own, for review or contingency printing, while sending keeps working as today.

Today envia does the serialization and the signing inline: it turns the CTeXML into text with XStreamUtil.toXml, passes that to assinarDocumento, and keeps the signed string in a local variable. The next statements put that string on the clipboard and in the log, and the method goes on to transmit, for example through transmitirCteNormal. There is no point at which a caller can stop after the signature, so anyone who wants the signed text before authorization has to send the document to get it.

I move those two steps into a public method, geraXmlAssinado, and have envia call it. Sharing the code matters here: a second copy of the serialization could drift, and the text someone reviews would then differ in form from the text envia sends. A flag on envia meaning "do not transmit" is the other obvious route, but envia returns a RetornoCTe, and with no reply from the service there is nothing honest to put in it. A plain String fits better, since that is what the signing step already yields.

The clipboard and log calls stay in envia, in the same order after signing, so the new method only returns the text and does not itself touch the user's clipboard. It also runs no schema check, which its comment says, because validacao remains an argument of envia. The throws clause is the one envia has, so a signing failure reaches the caller in the same way from both methods.

Take a CTeXMLSimplificado. Now its signed text is obtainable only by calling envia with a FormaEmissaoCte and going through transmission; afterwards geraXmlAssinado(cteXML) returns it directly, serialized with CTeXMLSimplificado.class because the runtime class is still what toXml receives. A CTeXMLNormal is likewise written with its own class. A test should use a stub transmitter, check that the string from assinarDocumento comes back unchanged for both types, and check that envia still hands that same string on for sending.

@@ -33,13 +33,9 @@
 
 	public RetornoCTe envia(FormaEmissaoCte formaEmissaoCte, CTeXML cteXML, boolean validacao) throws UnicoMensagemUsuarioException {
 		
-		// Serialization is given the object's own runtime class, so a subclass is written with its
-		// own mapping.
-		String xmlPreSignUTF8 = XStreamUtil.toXml(cteXML, false, new Class[]{cteXML.getClass()});
-		
 		// Signing comes before validation and transmission, so the schema check and the service
 		// both receive the signed text.
-		String cTeXml = getTransmissor().getAssinatura().assinarDocumento(xmlPreSignUTF8);
+		String cTeXml = geraXmlAssinado(cteXML);
 		enviarXml2Clipboard(cTeXml);
 		logarXml(XorStringDecoderB.decode(""), cTeXml);
 		
@@ -53,6 +49,20 @@
 		}
 		
 		return retornoCTe;
+	}
+
+	/**
+	 * Serializes and signs the document without transmitting it. The text is built exactly as
+	 * envia builds it, but it is not checked against the schema here.
+	 *
+	 * @param cteXML normal or simplified document to be signed
+	 * @return the signed XML
+	 */
+	public String geraXmlAssinado(CTeXML cteXML) throws UnicoMensagemUsuarioException {
+		// Serialization is given the object's own runtime class, so a subclass is written with its
+		// own mapping.
+		String xmlPreSignUTF8 = XStreamUtil.toXml(cteXML, false, new Class[]{cteXML.getClass()});
+		return getTransmissor().getAssinatura().assinarDocumento(xmlPreSignUTF8);
 	}
 
 
